Some HTTP failures give the user a message that says nothing. When the server's JSON error body has an empty msg, the text comes back blank, and when msg is JSON null the user reads the literal word "null". A status without its own wording, such as 404, also comes back blank whenever the response has no reason phrase, and the caller's default message is ignored there.

Every HTTP error should give readable text: the existing fixed wording for unusable body messages, and the caller's default or else 网络异常 for other statuses. Messages that are usable today must stay unchanged.

For HTTP errors whose body is read, the code parses the body into a JSONObject and assigns whatever getString("msg") returns straight to msg. For those errors the fixed sentences, 服务请求出了点小问题 in one place and 服务器无法处理请求 in the other, only come into play in the catch blocks. They therefore cover a read that throws, but not a read that succeeds and yields nothing worth showing. The hole is between those two cases: a well-formed body whose msg is useless is treated as a good answer.

Two inputs fall into it. With {"msg":""} getString succeeds and returns an empty string, so the user gets a blank message. With {"msg":null} Android's JSONObject does not throw either; its getString converts the stored null marker to text, so the user reads the four letters null. In the 422 case the present line returns "" and "null" for those bodies, and with the new line both give 服务器无法处理请求. A body such as {"msg":"busy"} gives busy before and after.

The last branch has the same weakness from another source. A status such as 404 takes httpException.message(), which is the HTTP reason phrase. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there. The same 404 can thus read Not Found over one connection and be blank over another. The msgError parameter is the natural stand-in, yet this branch never looks at it, although the public method documents defaultMsg as the default error message.

I want a blank reason phrase to fall to the caller's default first, and to 网络异常 if that is blank as well. The second step matters, because a caller is free to pass an empty default, and returning that would just recreate the problem. So a 404 with an empty phrase and the default 加载失败 gives 加载失败 instead of an empty string, and with a blank default it gives 网络异常. A 404 that does carry Not Found keeps returning Not Found. BaseRepository puts the returned string directly into its content, so a blank result probably reaches the screen as an empty notice.

For the body reads I prefer a small helper that takes the parsed object and the fallback sentence, shared by both places, over repeating the test inline. The try blocks stay where they are. I could fold the reading and the exception handling into the helper too, but the catch clauses are not the same in the two places, and merging them would alter which exceptions are absorbed or printed. Letting the helper declare JSONException keeps a missing msg field on its present path: getString runs first and throws, and the surrounding catch deals with it as it does now.

The null check has to ask the JSON object, not compare the string. Testing for the text "null" would also swallow a server message that really is that word, however unlikely, whereas isNull("msg") distinguishes the marker from a quoted string. Blankness is judged after trimming, so a msg of only spaces also counts as unusable. A usable message is still returned untrimmed, so no wording that works today shifts by even a space.

I considered using the caller's default for the body cases as well, but those already have fixed sentences that describe the failure better than a general default would, and switching would change the text for failures that are handled properly now. The redirect sentence stays as it is for the same reason. What does need to change alongside the code is the description of defaultMsg, since the parameter gains a real effect and its documentation should say when it applies.

Tests should pin down, for both 500 and 422, a msg that is empty, only spaces, JSON null, missing and ordinary, expecting the fixed sentence for the first four and the server's text for the last. For 404 they should cover a present reason phrase, an empty one with a real default, and an empty one with a blank default. The JSON null case should run against Android's own JSONObject, because other org.json implementations may throw there and would hide the defect.

@@ -27,7 +27,8 @@
      * 处理并且转化异常，然后返回提示给用户看的内容
      *
      * @param e          系统抛出的异常
-     * @param defaultMsg 默认的错误消息
+     * @param defaultMsg 默认的错误消息，其他 HTTP 状态码（例如 404）没有状态描述时使用，
+     *                   如果它也为空则返回通用的提示
      * @return 返回给用户的错误消息
      */
     public static String exceptionHandler(Throwable e, String defaultMsg) {
@@ -55,7 +56,7 @@
                 try {
                     String errStr = httpException.response().errorBody().string();
                     JSONObject jsonObject = new JSONObject(errStr);
-                    msg = jsonObject.getString("msg");
+                    msg = readBodyMsg(jsonObject, "服务请求出了点小问题");
                 } catch (IOException e) {
                     msg = "服务请求出了点小问题";
                     e.printStackTrace();
@@ -70,7 +71,7 @@
             try {
                 String errStr = httpException.response().errorBody().string();
                 JSONObject jsonObject = new JSONObject(errStr);
-                msg = jsonObject.getString("msg"); //自定义的json 里面有个msg
+                msg = readBodyMsg(jsonObject, "服务器无法处理请求"); //自定义的json 里面有个msg
             }  catch (Exception e) {
                 msg = "服务器无法处理请求";
                 e.printStackTrace();
@@ -78,9 +79,35 @@
         } else if (httpException.code() >= 300 && httpException.code() < 400) {
             msg = "请求被重定向到其他页面";
         } else {
-            // Any other status, such as 404, falls back to the exception's own message.
+            // Any other status, such as 404, falls back to the exception's own message. HTTP/2
+            // has no reason phrase, so that message can be empty; then the caller's default is
+            // used, or the generic text if the default is blank too.
             msg = httpException.message();
+            if (isBlank(msg)) {
+                msg = isBlank(msgError) ? "网络异常" : msgError;
+            }
         }
         return msg;
     }
+
+    /**
+     * 读取 500 和 422 错误内容里的 msg，内容为空时返回固定的提示
+     *
+     * @param jsonObject 错误内容
+     * @param fallback   msg 为空时的提示
+     * @return 可以给用户看的消息
+     * @throws JSONException 没有 msg 字段
+     */
+    private static String readBodyMsg(JSONObject jsonObject, String fallback) throws JSONException {
+        String msg = jsonObject.getString("msg");
+        // Android's getString returns the text "null" for a JSON null, so isNull is asked as well.
+        if (jsonObject.isNull("msg") || isBlank(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
